After villages are submitted, the screen switches to the default-village step and hides the picker. Pressing Back there closes the whole screen, and every choice is lost. Back should instead return to the village picker so the selection can still be changed, showing the villages currently chosen.

When submit succeeds, submitRegionSelection hides scrollView and shows chipsLayout, which holds the chips and the default-village spinner. Nothing ever swaps these views back. So once a user is on the default-village step, the only way to fix a wrong village is to remove its chip. Adding a different one means leaving the screen with Back, which finishes the activity. For a settings caller that gives the default RESULT_CANCELED. From login the user simply lands back where they came from.

The fix I want is an onBackPressed override. While chipsLayout is visible, it hides the chip area, shows the scroll view again and returns without finishing. In every other state it falls through to super.onBackPressed(), so leaving from the picker behaves as before. I prefer this to a dedicated "edit" button because it needs no layout change and matches what users expect Back to do. Everything the picker needs is still in memory: the cascade lists, the spinners and selectedVillages. The user can change checks and press submit again. submitRegionSelection then rebuilds the spinner adapter from the current selectedVillages and rewrites the joined fields on userSettings. Nothing is saved until finishWithRegion.

One detail matters on the way back. Removing a chip in the chip view drops the village from all four aligned lists and unchecks its row, but it never refreshes selectedRegionText. So Back should also call updateSelectedText() so the picker shows the real selection. For example, suppose A, B and C are submitted, chip C is removed, and the user presses Back. Today the screen closes. With the change the picker reappears, the text reads "A,B", and C's row is unchecked. If every chip was removed, the text becomes empty rather than "No Region Selected". That is still accurate, just blank. The comment in onCreate about the chip area only being swapped in by submitRegionSelection also needs to mention the swap back.

A test should pin down three things. Back from the chip view leaves the activity running with the scroll view visible and the chip area gone. A second Back still finishes the activity. After a chip removal, the picker text lists only the remaining villages.

@@ -193,7 +193,8 @@
         regionChips = (ChipsInput) findViewById(ResourceIdsPrimary.chip_input);
         scrollView = (ScrollView) findViewById(ResourceIdsPrimary.scrollView);
         chipsLayout = (LinearLayout) findViewById(ResourceIdsPrimary.selected_villages_layout);
-        // The chip area stays hidden until submitRegionSelection swaps it in for the scroll view.
+        // The chip area stays hidden until submitRegionSelection swaps it in for the scroll view;
+        // onBackPressed swaps the scroll view back while the chip area is shown.
         chipsLayout.setVisibility(View.GONE);
 
         submitButton = (Button) findViewById(ResourceIdsPrimary.submit_button);
@@ -443,6 +444,22 @@
     }
 
     /**
+     * From the default-village step, Back returns to the village picker instead of closing the
+     * screen, refreshing the selected text since chip removals there do not update it. Otherwise
+     * Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chipsLayout != null && chipsLayout.getVisibility() == View.VISIBLE) {
+            chipsLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            updateSelectedText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs three checks in order (region chosen, at least one village, network), stopping at the
      * first failure with a toast. It then writes each selection list back to the user as a
      * comma-joined id string and name string in list order and swaps to the chip view with a
